The strategy list adapter can only show the list it was built with. To show a refreshed result or the next page of articles, a caller has to reach into its own list, change it and remember to notify the adapter. Appending also fails if that list cannot be modified. `getItem` returns null for every position, so click handlers cannot get the clicked article from the adapter and must read the url off the row. The adapter should return the article at a position, and it should let callers swap in a new list or add a further page, with the rows refreshing each time.

Right now the adapter holds whatever list the constructor receives and reads it directly in `getCount` and `getView`. The comment on `informations` says so: it is kept by reference, and a caller that changes it must call `notifyDataSetChanged`. That is the only way to change what is shown. Nothing in the adapter itself replaces or extends the data. The fragment probably builds the adapter from `mResult.getResult()`, so it holds a list that comes out of a parsed result object. Whether that list is safe to mutate is something the fragment cannot easily be sure of.

`getItem` returns null for every position. Any code that uses `AdapterView.getItemAtPosition` in an item click handler gets null back. The only per-row data it can reach is the url stored in the row's plain tag. That tag is useful, but it is a workaround for the adapter not handing out its entries.

I want three things. `getItem` should return the `ArticleModel` at the position. A method should replace the shown list and refresh. A method should append a further batch, such as a second page of strategies, and refresh. The `getItem` change is one line, `informations.get(position)`. I keep the declared return type as `Object`, which is what the `Adapter` interface that `BaseAdapter` implements declares, so nothing that overrides or calls it has to change. `getItemId` keeps returning the position.

For replacing, I keep the style the constructor already uses. `setInformations` stores the given list by reference and calls `notifyDataSetChanged`, so a caller that later mutates that list follows the same rule the field comment already states. A null argument becomes an empty `ArrayList`. Otherwise `getCount` would throw on `informations.size()` on the next layout pass. Refusing null silently would leave stale rows on screen, which is worse.

Appending is where I deliberately differ from the by-reference approach. I could simply call `informations.addAll(more)`. But that list may be the caller's own or one handed out by a result object, and it may be unmodifiable or shared. Mutating it would either throw or change data behind the caller's back. So `appendInformations` builds a new `ArrayList` sized for both parts, copies the current entries and then the new ones, and assigns it to the field before notifying. It costs one copy per page, which is nothing for a list of article rows. After an append the adapter owns its list, and the field comment has to say that. Today it claims `getCount` and `getView` always read the caller's current list, and that stops being true once an append has happened. I reword it to cover the constructor's list, the one passed to `setInformations`, and the private copy an append makes. I also extend the header comment so it mentions `getItem` and the replace and append abilities. Otherwise it describes only the binding.

Edge cases: a null or empty batch in `appendInformations` returns early without notifying. That avoids a pointless relayout and the copy. If the constructor was given null, `getCount` already throws today. Append would throw the same way on `informations.size()`, so I am not changing that contract, and `setInformations` offers a way out of it. `getView` is unchanged. It still reads `informations.get(position)`, sets both texts and sets the url tag on every bind, so recycled rows stay correct after a swap or append.

Concretely, suppose the fragment passes a list of 10 articles. Under the present lines `getCount` is 10 and `getItem(3)` is null. Getting to 20 entries means the fragment mutating that list itself and calling `notifyDataSetChanged`. Under the new lines `getItem(3)` is the fourth `ArticleModel`, the same object whose title row 3 shows. Calling `appendInformations` with another 10 makes `getCount` 20, and the list the fragment passed in still has size 10. Calling `setInformations(null)` then makes `getCount` 0 and the list view empties.

The new code needs `java.util.ArrayList`, so I add that import next to `List`. Nothing else outside the adapter has to change. The constructor signature and the existing public methods keep their names and parameters, so the fragment's construction call compiles and behaves as before. Adopting the new methods in the fragment's paging code is follow-up work there, probably where it currently rebuilds the adapter or touches `mResult`.

A test should pin down four things. `getItem(i)` returns the same object as the list's element `i`. After `appendInformations` the count is the sum of both sizes, the order is old entries then new ones, and the original list is untouched. Appending null or an empty list leaves the count unchanged and triggers no data-set notification, which a registered `DataSetObserver` can check. `setInformations(null)` leaves a count of 0.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleModel entries to list rows, each showing the entry's title and a time
  * text that TimeUtil builds from the current clock and the entry's post time. getView reuses
  * recycled rows through a ViewHolder kept under a keyed tag. It also stores the entry's url in the
- * row's plain tag, where code holding the row view can read it.
+ * row's plain tag, where code holding the row view can read it. getItem returns the entry at a
+ * position, and the shown entries can be replaced, or extended with a further page, after
+ * construction.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -18,13 +20,16 @@
 import com.evdavan.dota.assistant.util.TimeUtil;
 import com.evdavan.dota.assistant.util.bitmap.ImageWorkerSizeOpen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so getCount and getView always read the caller's current list; a caller
-     * that changes it must call notifyDataSetChanged.
+     * The list from the constructor or from setInformations is kept by reference, so getCount and
+     * getView read the caller's current list; a caller that changes it must call
+     * notifyDataSetChanged. appendInformations replaces it with the adapter's own copy, so the
+     * caller's list is never modified by the adapter.
      */
     private List<ArticleModel> informations;
     private Context mContext;
@@ -37,12 +42,37 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept by reference as the constructor does,
+     * and refreshes the rows. A null list shows nothing.
+     */
+    public void setInformations(List<ArticleModel> informations) {
+        this.informations = informations != null ? informations : new ArrayList<ArticleModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the ones already shown, for example the next page of results,
+     * and refreshes the rows. The current entries are copied into a new list first, so a list
+     * handed in by the caller is never modified. A null or empty list changes nothing.
+     */
+    public void appendInformations(List<ArticleModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ArticleModel> merged = new ArrayList<ArticleModel>(informations.size() + more.size());
+        merged.addAll(informations);
+        merged.addAll(more);
+        informations = merged;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return informations.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return informations.get(position);
     }
 
     public long getItemId(int position) {
